The launcher only treats its context as an Activity when the context is literally an Activity instance. A context that merely wraps one, such as the themed or tinted context a view often returns, counts as "not an Activity". Such a launch then gets a needless new-task flag and silently loses its shared-element transition. A result launch throws even though an Activity sits right behind the context. The launcher should recognise the Activity behind such wrappers and behave exactly as if that Activity had been passed. Plain non-Activity contexts should keep today's behaviour.

Every decision in this builder that depends on the kind of context rests on one test: `instanceof Activity`. The test runs in several places. In `startActivity` it decides whether `FLAG_ACTIVITY_NEW_TASK` is OR-ed in. In `judgeStartType` it decides whether the shared-element pairs can drive `makeSceneTransitionAnimation`. In `startActivityNoTransition` it decides whether a result launch throws. The transition path then casts `context` to `Activity`, and the non-transition result path does the same before calling `startActivityForResult`.

The weakness is that an Android context is very often not the Activity itself but a `ContextWrapper` around it. A view inflated under a theme overlay hands out a `ContextThemeWrapper`. The support library's tinting can hand out its own wrapper. Dialogs and some adapters carry wrapped contexts too. A caller does something natural: it takes `view.getContext()` from a clicked item, adds that view as a shared element, and passes the same context to the constructor. Every check above then answers "not an Activity", although an Activity is one or two `getBaseContext()` calls away.

That has three visible consequences. First, the intent gets `FLAG_ACTIVITY_NEW_TASK` even though it is being started from inside an Activity's task. Combined with the caller's own flags, that can change where the new screen lands, and it is simply wrong for a normal in-app navigation. Second, any pairs the caller added are discarded and only a warning is logged, so the transition the caller asked for never happens. Third, `goResult` throws `IllegalArgumentException` from `startActivityNoTransition`, although the wrapped Activity could perfectly well issue `startActivityForResult`.

The fix I want is to resolve the Activity once, by walking the wrapper chain, and then let every later decision use that resolved Activity instead of re-testing the raw context. A private static helper, `findActivity(Context)`, starts from the given context. While the current context is a `ContextWrapper`, it returns it if it is an `Activity`, and otherwise steps to `getBaseContext()`. When it reaches something that is not a wrapper, such as the framework's own context implementation, it returns null. I also stop if a wrapper reports itself as its own base, so a badly written wrapper cannot spin the loop forever.

This ordering matters because `Activity` itself extends `ContextWrapper`, as do `Application` and `Service`. Testing for `Activity` first at each step means an Activity is found immediately. An `Application` or a `Service` is not an Activity, so the walk steps to its base, finds no wrapper there, and ends with null. Those contexts keep exactly the behaviour they have today.

I resolve the Activity in `startActivity`, right where the new-task decision is made. I then hand it down as a parameter to `judgeStartType`, `startActivityTransition` and `startActivityNoTransition`. I could have called the helper again inside each method, or stored the result in a field. Passing it along keeps one resolution per launch. It also keeps the builder free of extra state, which matters because a builder can be reused and the original context stays untouched. `getContext()` still returns what the caller passed, so filters see nothing different.

Another approach the code itself suggests is to fall back to the fragment's activity when `mFragment` is set. That would quietly make `goResult` work from arbitrary contexts whenever a fragment is present, which is a different behavioural change from the one asked for. It would also blur which Activity drives the scene transition. I leave the fragment logic alone: when a fragment is set it still takes the result request, exactly as now. What changes is only that the Activity check and the Activity used for options and plain result starts come from the unwrapped context.

In the transition path, `makeSceneTransitionAnimation` now receives the resolved Activity rather than `(Activity) context`. With a wrapper that cast would be impossible, but the branch could not be reached before anyway. The plain start with options goes through the resolved Activity too. `ContextWrapper.startActivity` would end up there after delegating, but calling it directly makes the intent clearer and matches the result branch. In the non-transition path, the plain start still goes through `context.startActivity(intent)`. For a wrapper that delegates to the Activity, and for a real non-Activity context the new-task flag is already present, so the comment there stays true once I reword it to speak of contexts with no Activity behind them. The result branch throws the same `IllegalArgumentException` with the same message, but only when the resolved Activity is null.

Here is an example. Suppose a list item's view returns a `ContextThemeWrapper` whose base is the hosting Activity. The caller builds `new SmartIntent(view.getContext())`, sets a class, adds one pair for that view, and calls `go()`. Today, `relateContext instanceof Activity` is false, so `FLAG_ACTIVITY_NEW_TASK` is added. `judgeStartType` sees one pair but a non-Activity context, logs the warning and starts plainly. Under the new lines, `findActivity` returns the hosting Activity, no new-task flag is added, and the scene transition is built from that Activity with the single pair.

A second example is the same wrapper with `goResult(3)`. Today it passes the request-code check, runs the filters, resolves the intent, and then throws `IllegalArgumentException` in `startActivityNoTransition`. Under the new lines the resolved Activity calls `startActivityForResult(intent, 3)`, or the fragment does if one was set, and no exception is raised.

Existing call sites keep their results. Launches from a real Activity, such as the select-city screen passing its `activity` along with a fragment, resolve to that same Activity on the first step. The push receiver passes a receiver context, which is probably a wrapper around the application context with no Activity below it, so it still gets the new-task flag and starts plainly as today. Filters that read `intent.context` still get the original object.

Several comments have to follow the code. The class description says the new-task flag is given "when the context is not an Activity" and that transitions need "the context" to be an Activity. The constructor note says results and transitions need the context "to be an Activity". The comments in `startActivity`, `judgeStartType` and `startActivityNoTransition` speak of non-Activity contexts. Each of these should say "a context with no Activity behind it" or mention wrappers, so none of them becomes false. The import of `android.content.ContextWrapper` is the only new dependency.

A test should pin down several cases. With a `ContextThemeWrapper` around an Activity, the started intent carries no `FLAG_ACTIVITY_NEW_TASK`. With pairs added, the transition branch is taken. With `goResult`, the call reaches `startActivityForResult` on the Activity instead of throwing. A doubly wrapped Activity should behave the same way. On the other side, an `Application` context should still get the new-task flag, and `goResult` from it should still throw the same exception after the filters have run.

One edge worth checking is a wrapper whose base is null, which some test doubles produce. The loop then sees null, which is not a `ContextWrapper`, and returns null. That means the same treatment a plain non-Activity context gets today, so no new crash is introduced there.

@@ -3,15 +3,17 @@
  * a target by class, class name or action. They can also add flags, shared-element view pairs, a
  * fragment to receive results and filter hooks, then call go or goResult. Each filter is asked
  * first, in order, and can consume the launch by returning true. Otherwise an Intent is built,
- * given FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, dropped silently if nothing
- * resolves it, and started with a scene transition when pairs exist and the context is an
- * Activity, else started plainly. Launching clears no state, so reusing a builder reuses
- * everything set before.
+ * given FLAG_ACTIVITY_NEW_TASK when no Activity stands behind the context, dropped silently if
+ * nothing resolves it, and started with a scene transition when pairs exist and an Activity stands
+ * behind the context, else started plainly. The Activity is found by unwrapping ContextWrapper
+ * layers, so a themed or tinted wrapper around an Activity counts as that Activity. Launching
+ * clears no state, so reusing a builder reuses everything set before.
  */
 package com.seldarel.commonlib.utils.intent;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -66,7 +68,7 @@
 
     /**
      * This context both resolves and starts the intent; results and transitions need it to be an
-     * Activity.
+     * Activity or a ContextWrapper around one.
      */
     public SmartIntent(Context type) {
         context = type;
@@ -238,44 +240,46 @@
         for (Integer flag : flags) {
             intent.addFlags(flag);
         }
-        // Applied after the caller's flags, so a non-Activity context always gets a new task,
-        // which the platform requires.
-        if (!(relateContext instanceof Activity))
+        // Applied after the caller's flags, so a context with no Activity behind it always gets a
+        // new task, which the platform requires. A wrapper around an Activity is unwrapped first,
+        // so it is treated like the Activity itself.
+        Activity activity = findActivity(relateContext);
+        if (activity == null)
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         //没组件能执行该intent 就返回
         if (intent.resolveActivity(relateContext.getPackageManager()) == null) return;
         //判断启动类型：过渡动画跳转 还是 普通跳转
-        judgeStartType(intent, iRequestCode);
-    }
-
-    private void judgeStartType(Intent intent, int iRequestCode) {
-        // makeSceneTransitionAnimation needs an Activity, so pairs with any other context fall
-        // back to a plain start with a warning logged.
-        if (mPairs.size() > 0 && context instanceof Activity) {
-            startActivityTransition(intent, iRequestCode);
+        judgeStartType(intent, iRequestCode, activity);
+    }
+
+    private void judgeStartType(Intent intent, int iRequestCode, Activity activity) {
+        // makeSceneTransitionAnimation needs an Activity, so pairs with a context that has no
+        // Activity behind it fall back to a plain start with a warning logged.
+        if (mPairs.size() > 0 && activity != null) {
+            startActivityTransition(intent, iRequestCode, activity);
         } else {
             if (mPairs.size() > 0) {
                 Log.w("SmartIntent", "\u65e0\u6cd5\u6267\u884c\u8fc7\u6e21\u52a8\u753b\uff08context\u7c7b\u578b\u975eActivity\uff09\uff0c\u5df2\u5207\u6362\u5230\u666e\u901a\u8fc7\u6e21");
             }
-            startActivityNoTransition(intent, iRequestCode);
-        }
-    }
-
-    private void startActivityTransition(Intent intent, int iRequestCode) {
+            startActivityNoTransition(intent, iRequestCode, activity);
+        }
+    }
+
+    private void startActivityTransition(Intent intent, int iRequestCode, Activity activity) {
         // Copied into an array to pass as the varargs of makeSceneTransitionAnimation.
         Pair[] pairs = new Pair[mPairs.size()];
         for (int i = 0; i < mPairs.size(); i++) {
             pairs[i] = mPairs.get(i);
         }
         ActivityOptionsCompat compat = ActivityOptionsCompat.
-                makeSceneTransitionAnimation((Activity) context, pairs);
+                makeSceneTransitionAnimation(activity, pairs);
         // Without a request code, the options bundle carrying the transition goes straight to
         // startActivity.
         if (iRequestCode == NO_REQUEST_CODE) {
-            context.startActivity(intent, compat.toBundle());
+            activity.startActivity(intent, compat.toBundle());
         } else {
             if (mFragment == null) {
-                ((Activity) context).startActivityForResult(intent, iRequestCode, compat.toBundle());
+                activity.startActivityForResult(intent, iRequestCode, compat.toBundle());
             } else {
                 // The fragment, when set, takes the request so the result returns to it instead of
                 // the activity.
@@ -284,20 +288,20 @@
         }
     }
 
-    private void startActivityNoTransition(Intent intent, int iRequestCode) {
+    private void startActivityNoTransition(Intent intent, int iRequestCode, Activity activity) {
         if (iRequestCode == NO_REQUEST_CODE) {
             // A plain start works from any context here, because the new task flag was already
-            // added for non-Activity contexts.
+            // added for contexts with no Activity behind them.
             context.startActivity(intent);
         } else {
             //返回值模式下 上下文 需要有startActivityForResult
-            if (!(context instanceof Activity)) {
-                // A result needs an Activity; goResult from a non-Activity context throws here,
-                // after the filters have already run.
+            if (activity == null) {
+                // A result needs an Activity; goResult from a context with no Activity behind it
+                // throws here, after the filters have already run.
                 throw new IllegalArgumentException("context \u5fc5\u987b\u4e3aactivity ");
             }
             if (mFragment == null) {
-                ((Activity) context).startActivityForResult(intent, iRequestCode);
+                activity.startActivityForResult(intent, iRequestCode);
             } else {
                 mFragment.startActivityForResult(intent, iRequestCode);
             }
@@ -306,6 +310,29 @@
 
 
     /**
+     * Walks the ContextWrapper chain from the given context down to the Activity it wraps, if any.
+     * Views inflated under a themed or tinted wrapper hand out such wrappers rather than the
+     * Activity itself, so a plain instanceof check would miss it.
+     *
+     * @return the Activity behind the context, or null when there is none
+     */
+    private static Activity findActivity(Context iContext) {
+        Context current = iContext;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // Stops on a wrapper that reports itself as its own base instead of looping forever.
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
      * Gives filters the context to start or build their own intents.
      */
     public Context getContext() {
